The loader takes a maximum size, but for images it only guides downsampling. A 4000x3000 photo with a limit of 1000 still comes out at about 2000x1500, and a long, narrow picture can keep its full width. Callers filling fixed-size cells or passing bitmaps on need a real upper bound. Let whoever constructs the loader ask for results that fit inside the maximum size, with proportions kept, for images and video thumbnails alike. Smaller bitmaps must not be enlarged, missing bitmaps stay missing, and anyone who does not ask gets today's results.

The limit this class accepts is weaker than its name suggests. When either side of an image exceeds it, the code halves both dimensions and raises the sample size while both halves, divided by that sample size, are still at or above the limit. That is a sensible way to avoid decoding far too many pixels, but it deliberately stops early, and the comment beside it admits that the outcome can still be above maxSize. Nothing between the switch and onSuccess corrects the size afterwards.

The worked example in the comment shows the ordinary case. For 4000x3000 and a limit of 1000 the halves are 2000 and 1500. At sample size 1 both pass the test, at 2 the smaller becomes 750 and the loop ends, so the decode is about 2000x1500. Elongated images fare worse because the two conditions are joined with &&. A 6000x800 panorama has a half height of 400, which is below 1000 at once, so the sample size is never raised and the full 6000 pixels of width survive.

I want an explicit choice at construction, not a change to what maxSize means. MimeTypeHolder builds the loader with four arguments and hands the Single on, and code behind that probably relies on the somewhat larger bitmaps, for instance for sharper display. So the four-argument constructor stays and delegates with the option off, and a five-argument one carries the new boolean. The field sits beside maxSize and is final like the others, which keeps the header's promise that everything is fixed at construction.

The tempting alternative is to make the sampling loop stricter, say by joining the conditions with || so that it runs until both halves are under the limit. That does not give a true bound: the loop compares halves, so a side can still end up nearly twice the limit. Sampling also moves in coarse steps, since the platform decoder rounds the sample size down to a power of two, so pushing it further would often produce something well below the requested size. Sampling is good for a cheap first reduction, and an exact fit needs a real scaling step afterwards.

That step belongs after the switch, just before the result is emitted. The header describes both a video thumbnail and an image decode, and at that point both are simply a bitmap, so one call covers them. Putting it inside the image branch would leave the option silently ignored for videos, which is an awkward rule to explain. The default branch sets the bitmap to null, and a failed decode can give null too, so the scaling runs only when there is a bitmap. The emission itself is unchanged, and subscribers still receive success with a null bitmap in those cases.

The arithmetic takes the longer side, returns the bitmap untouched if that side is already within the limit, and otherwise multiplies each side by maxSize and divides by the longer one. I do this in long integers so that the longer side lands exactly on the limit and the product cannot overflow. With the option on, the 2000x1500 decode becomes 1000x750, and the panorama becomes 1000x133. A bitmap of exactly 1000x750 passes through as it is, and a small icon is never enlarged.

Integer division can take the short side to zero. A 5000x2 strip with a limit of 1000 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least one pixel and the strip comes out as 1000x1. That bends the proportions slightly, but a visible line is better than an exception for an odd file.

Scaling briefly holds two bitmaps, and for the panorama the first one is the full-size decode. The intermediate was created for this subscription alone and nothing else refers to it, so I recycle it once the scaled copy exists. createScaledBitmap may hand back its own argument in some cases, so the recycle happens only when the two objects differ. The peak during the decode is no lower than before; the option bounds what subscribers receive, not what the decoder needs along the way.

Tests should pin down both modes. With four arguments, a 4000x3000 image and a limit of 1000 should still give roughly 2000x1500. With the option on, I would check 1000x750 for that image, 1000x133 for the panorama, the same dimensions for anything already inside the limit, a height of one for the thin strip, and a null bitmap for an undecodable file. A video whose thumbnail is larger than a small limit is worth a device test, since it confirms that the option reaches both kinds of media.

@@ -2,6 +2,9 @@
  * Produces one BitmapResult for a file path each time a Single built on it is subscribed. One
  * mimeType ordinal gives a video thumbnail, another gives a downsampled image decode, and any
  * other gives a null bitmap. All fields are fixed at construction and read on every subscription.
+ *
+ * By default maxSize only guides the downsampling of images, so a bitmap can come out larger than
+ * it. With fitWithinMaxSize set, image and video bitmaps alike are scaled down to fit inside it.
  */
 package com.elvalia.imagesharelib;
 
@@ -20,13 +23,23 @@
 
     public final int maxSize;
 
+    // When true, a bitmap with a side longer than maxSize is scaled down before it is emitted;
+    // when false, maxSize is only a guide for downsampling images.
+    public final boolean fitWithinMaxSize;
+
     public final MimeType mimeType;
 
     public ThumbnailLoader(MimeTypeHolder mimeTypeHolder, String str, int i6, MimeType mimeType) {
+        this(mimeTypeHolder, str, i6, mimeType, false);
+    }
+
+    public ThumbnailLoader(MimeTypeHolder mimeTypeHolder, String str, int i6, MimeType mimeType,
+            boolean fitWithinMaxSize) {
         this.mimeTypeHolder = mimeTypeHolder;
         this.path = str;
         this.maxSize = i6;
         this.mimeType = mimeType;
+        this.fitWithinMaxSize = fitWithinMaxSize;
     }
 
     @Override
@@ -54,11 +67,12 @@
                 int limit = this.maxSize;
                 // Example: 4000x3000 with maxSize 1000 gives halves 2000 and 1500; at sampleSize 2
                 // the half width 750 drops below 1000, so the loop stops and the decode is about
-                // 2000x1500, still above maxSize.
+                // 2000x1500, still above maxSize. Only fitWithinMaxSize brings it to 1000x750.
                 if (outHeight > limit || outWidth > limit) {
                     int halfHeight = outHeight / 2;
                     int halfWidth = outWidth / 2;
-                    // Raise the sample size until the halved bounds drop below the limit
+                    // Raise the sample size until one of the halved bounds drops below the limit;
+                    // the longer side of a narrow image can stay far above it.
                     while (halfHeight / sampleSize >= limit && halfWidth / sampleSize >= limit) {
                         sampleSize++;
                     }
@@ -72,8 +86,30 @@
                 bitmap = null;
                 break;
         }
+        if (this.fitWithinMaxSize && bitmap != null) {
+            bitmap = scaleToFit(bitmap, this.maxSize);
+        }
         // Every path through the switch emits success, even with a null bitmap, so subscribers
         // must check the result rather than wait for onError.
         bitmapResultEmitter.onSuccess(new BitmapResult(bitmap));
     }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+    // proportions whose longer side equals limit. The larger source is recycled.
+    private static Bitmap scaleToFit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return bitmap;
+        }
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
